Searching for a country should find it as people type it and put the obvious answer first. Today a query must match accents and punctuation exactly, so "curacao" misses Curaçao and "guinea bissau" misses Guinea-Bissau. Matches stay in name order, so "ru" can leave Russia below Belarus and Brunei. Ignore accents and punctuation, treating a punctuation-only query as empty. Rank an exact code first, then names starting with the query, then words starting with it, then the rest. Both pickers should answer alike, including "без флага" for no flag, and the list should show its best match after each keystroke.

There are two pickers here and each has its own idea of what a match is. The list view's filter method trims and lowercases the query, builds a long string for every code out of the English name, the code, the Russian name and a home-nation alias, and keeps the code if that string contains the query. The compact grid does the same test through searchable, which caches the same string per code. The text is equal in both, but the logic is written twice, and the two already differ in one detail.

That detail is the blank entry. The grid accepts both "no flag" and "без флага" for it, while filter only knows the English phrase. Someone who types the Russian words into the list view loses the very entry they are asking for, although Russian country names work there. I want one rule for the blank entry, used from both places.

The larger weakness is the comparison itself. Lowercasing is the only folding that happens, so every accent and every punctuation mark counts. The platform's English names carry such characters: Curaçao has a cedilla, Côte d’Ivoire has a circumflex and a typographic apostrophe, Guinea-Bissau has a hyphen. A phone keyboard set to English makes the plain spelling the natural one to type.

Take "curacao" under the present lines. The search text begins "curaçao cw", which does not contain "curacao", so the code is skipped and the result is empty. With the new form both sides lose the cedilla, the text begins "curacao cw", and the country is found. For "guinea bissau" the present text holds "guinea-bissau", which fails on the space; afterwards both sides read "guinea bissau" and match.

The second weakness is order. Both loops walk the sorted codes and append whatever matches, so a match buried inside a word ranks the same as a match on the whole code. Assuming the usual codes are in the list, "ru" gives Aruba, Belarus, Brunei, Burundi, Cyprus, Nauru, Peru, Russia, Uruguay. The search field's purpose is to find by code as much as by name, yet the one country whose code is RU comes eighth. With ranking, Russia moves to the top and the other eight keep their name order. Likewise "ger" gives Algeria, Germany, Niger, Nigeria today and puts Germany first afterwards, because its name starts with the query.

For the folding I use java.text.Normalizer to decompose the text, drop the combining marks, lowercase, and turn every run of characters that are neither letters nor digits into one space. A hand-kept table of accented letters would be shorter to run but would have to grow with each odd name. A Collator at primary strength compares whole strings well but does not offer a substring test, and substring matching is what both pickers rely on.

Folding has to be applied to the query and to the stored text alike, and that is what keeps present hits alive. If a query is contained in the text today, its folded form is still contained in the folded text, because both go through the same character rules and separator runs shrink the same way. So "gb-eng" becomes "gb eng" on both sides and still finds England, and "англия" does too. A side effect is that Cyrillic й folds to и and ё to е. That widens a few Russian queries, and for ё it is what people usually expect.

I settle on four ranks and a separate value for no match. An exact code wins, then any of the three names starting with the query, then any word starting with it, then a match anywhere. A score with weights per field would be finer, but it would be hard to predict and hard to test. The consequence I accept is that a two-letter query that is also a code favours the code: "ch" puts Switzerland ahead of Chad, Chile and China. A further letter, "chi", brings Chile and China forward by name.

Within one rank the old name order should remain. I filter the sorted list first and then sort by rank alone, and since List.sort is stable, ties keep their place. For the same reason an empty query must not be ranked at all: matches returns Countries.ORDERED directly in that case, so browsing without a query looks the same as now. In the grid, the loop that appends matches still skips codes already in choices, so whatever is placed ahead of it for an empty query stays there.

A query made only of punctuation needs a decision, because it folds to nothing. Today "-" matches codes and names with a hyphen in them, which is of little use to anyone. I let it behave as an empty query, so it shows the full list, with the blank entry, instead of a handful of accidental hits. In the grid that also means the arrangement for an empty query, since that branch looks at the same folded string. It is a visible difference, if a small one, so the task states it.

The ranking has a consequence for the list view's scrolling. A ListView tends to keep its position when its data changes, so a user who has scrolled down and then types could have the best match sitting above the visible part. That would waste the ordering. I keep the ListView in a field and have filter call setSelection(0) after notifying the adapter. The call also happens on the first, empty fill, where the list is at the top anyway.

The text per code becomes a small holder with the code, the three names and the joined words, cached in the same kind of concurrent map as before. The list view now benefits from that cache too, where it used to build two Locale objects and a joined string for every code on each keystroke. The private copy of all codes in the view has no reader left once matching is shared, so it goes, along with the line that fills it. The joined words keep the present field order, so a query that spans a name and a code, such as "france fr", still works.

As for callers, the players screen fills the grid with an empty query, so its contents and order should stay as they are. The main screen passes typed queries into the setup grid and opens the dialog, so both of those gain the new behaviour without any call changing. The countryName method keeps its output, which matters because other screens use it for labels and for sorting; the folding lives only in the search path.

Tests should pin the order for "ru" and "ger", the plain spellings "curacao" and "guinea bissau", and "gb-eng" as well as "англия" for England. They should check that an empty query returns the codes in name order, that "-" gives the same result, that "без флага" offers the blank entry in both pickers, and that a nonsense query yields nothing. Country names come from the platform's locale data, so the expected names are better obtained through countryName than written out. The return to the top of the list needs a check on a device or in a view test.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,15 +49,19 @@
      */
     private static final ConcurrentHashMap<String, String> COUNTRY_NAMES = new ConcurrentHashMap<>();
     /**
-     * Lowercased search text per code, filled by searchable. Only the compact grid uses it.
-     */
-    private static final ConcurrentHashMap<String, String> SEARCH_WORDS = new ConcurrentHashMap<>();
-
-    /**
-     * Every selectable code in sorted order. shown is the filtered subset and backs the adapter,
-     * so each change to shown must be followed by notifyDataSetChanged.
-     */
-    private final ArrayList<String> all = new ArrayList<>();
+     * Normalised search text per code, filled by searchText and used by both pickers.
+     */
+    private static final ConcurrentHashMap<String, SearchText> SEARCH_TEXTS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Kept so filter can scroll back to the best match.
+     */
+    private final ListView list;
+    /**
+     * Codes that match the current query, best match first. It backs the adapter, so each change
+     * must be followed by notifyDataSetChanged.
+     */
     private final ArrayList<String> shown = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final LandscapeMetrics sizing;
@@ -150,8 +155,6 @@
         // -1 is MATCH_PARENT.
         addView(searchRow, new LinearLayout.LayoutParams(-1, dp(sizing.setup(48))));
 
-        // all must be filled before filter("") runs, since filter reads it.
-        all.addAll(Countries.ORDERED);
         // The adapter is backed directly by shown. getView restyles every row, including recycled
         // ones, so a reused view never keeps another row's highlight or font.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shown) {
@@ -178,7 +181,7 @@
                 return row;
             }
         };
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setAdapter(adapter);
         list.setDivider(new ColorDrawable(0xff38423e));
         list.setDividerHeight(dp(1));
@@ -282,23 +285,16 @@
     }
 
     /**
-     * Rebuilds shown from all. The query is trimmed and lowercased. The blank entry stays when the
-     * query is empty or is a substring of "no flag", such as "no" or "flag". Each code is matched
-     * against its English name, the code itself, its Russian display name and the home-nation
-     * alias, all lowercased. So "gb-eng", "england" and "англия" all find England. An empty query
-     * matches every code.
+     * Rebuilds shown: the blank entry if the query allows it, then the matches, best first. The
+     * list goes back to the top, since it could otherwise stay scrolled past the best match.
      */
     private void filter(String value) {
-        String query = value.trim().toLowerCase(Locale.ROOT);
+        String query = normalise(value);
         shown.clear();
-        if (query.isEmpty() || "no flag".contains(query)) shown.add("");
-        for (String code : all) {
-            String searchable = (countryName(code) + " " + code + " "
-                    + new Locale("", code).getDisplayCountry(new Locale("ru")) + " "
-                    + sportingSearch(code)).toLowerCase(Locale.ROOT);
-            if (searchable.contains(query)) shown.add(code);
-        }
+        if (offersNoFlag(query)) shown.add("");
+        shown.addAll(matches(query));
         adapter.notifyDataSetChanged();
+        list.setSelection(0);
     }
 
     /**
@@ -316,13 +312,75 @@
     }
 
     /**
-     * Same text that filter builds, but computed once per code and cached.
-     */
-    private static String searchable(String code) {
-        return SEARCH_WORDS.computeIfAbsent(code, c ->
-                (countryName(c) + " " + c + " "
-                        + new Locale("", c).getDisplayCountry(new Locale("ru")) + " "
-                        + sportingSearch(c)).toLowerCase(Locale.ROOT));
+     * Common form for queries and country names: no accents, lowercase, and one space for each run
+     * of punctuation or blanks. "Guinea-Bissau" gives "guinea bissau", and "-" gives "".
+     */
+    private static String normalise(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /** Whether a normalised query keeps the blank entry, in English or Russian. */
+    private static boolean offersNoFlag(String query) {
+        return query.isEmpty() || "no flag".contains(query) || "без флага".contains(query);
+    }
+
+    /**
+     * Codes that match a normalised query, best rank first. The sort is stable, so codes of equal
+     * rank stay in name order. An empty query gives every code in name order.
+     */
+    private static List<String> matches(String query) {
+        if (query.isEmpty()) return Countries.ORDERED;
+        ArrayList<String> found = new ArrayList<>();
+        for (String code : Countries.ORDERED) {
+            if (searchText(code).rank(query) != SearchText.NO_MATCH) found.add(code);
+        }
+        found.sort(Comparator.comparingInt(code -> searchText(code).rank(query)));
+        return found;
+    }
+
+    private static SearchText searchText(String code) {
+        return SEARCH_TEXTS.computeIfAbsent(code, SearchText::new);
+    }
+
+    /**
+     * Everything one country can be found by, already normalised. "gb-eng", "england" and "англия"
+     * all find England.
+     */
+    private static final class SearchText {
+        // Lower ranks are better matches.
+        static final int CODE = 0;
+        static final int NAME_START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+        static final int NO_MATCH = 4;
+
+        final String code;
+        final String english;
+        final String russian;
+        final String alias;
+        /** All of the above in one string. The leading space lets rank find word starts. */
+        final String words;
+
+        SearchText(String country) {
+            code = normalise(country);
+            english = normalise(countryName(country));
+            russian = normalise(new Locale("", country).getDisplayCountry(new Locale("ru")));
+            alias = normalise(sportingSearch(country));
+            words = " " + normalise(english + " " + code + " " + russian + " " + alias);
+        }
+
+        /** Expects a normalised query that is not empty. */
+        int rank(String query) {
+            if (code.equals(query)) return CODE;
+            if (english.startsWith(query) || russian.startsWith(query)
+                    || alias.startsWith(query)) return NAME_START;
+            if (words.contains(" " + query)) return WORD_START;
+            return words.contains(query) ? INSIDE : NO_MATCH;
+        }
     }
 
     /** Number of grid columns (1 to 6) that fit the container width. */
@@ -395,13 +453,10 @@
         float scale = LandscapeMetrics.from(context).setupScale;
         float density = context.getResources().getDisplayMetrics().density;
         Function<Float, Integer> px = value -> Math.round(value * scale * density);
-        String search = query.trim().toLowerCase(Locale.ROOT);
+        String search = normalise(query);
         ArrayList<String> choices = new ArrayList<>();
         List<String> availableCountries = Countries.ORDERED;
-        // This grid also accepts the Russian phrase for "no flag" as a match for the blank entry.
-        if (search.isEmpty() || "no flag".contains(search) || "без флага".contains(search)) {
-            choices.add("");
-        }
+        if (offersNoFlag(search)) choices.add("");
         // With no query, the blank entry is followed by the selected country and then a fixed list
         // of codes. Null, empty, duplicate and unlisted codes are skipped. Example: selected "FR",
         // with every code listed, gives blank, FR, KZ, RU, GB-ENG, GB-SCT, GB-WLS, CN, then the
@@ -413,9 +468,9 @@
                         && availableCountries.contains(code)) choices.add(code);
             }
         }
-        // Remaining matches follow in sorted order. contains skips codes already pinned above.
-        for (String code : availableCountries) {
-            if (!search.isEmpty() && !searchable(code).contains(search)) continue;
+        // Matches follow, best first, or in name order when there is no query. contains skips
+        // codes already pinned above.
+        for (String code : matches(search)) {
             if (!choices.contains(code)) choices.add(code);
         }
         int columns = compactColumns(container, scale);
